The ebced lookup returns name matches with an incomplete record. It is used by the name-query screen and reaches its result through an exact match, the nearest lower and upper neighbours, or the highest stored value. Every one of these routes leaves out zikir_onek. The list, favourite and by-id reads do fill it. So the same esma comes back with different contents depending on how it was found. All ebced lookups should return the whole row, and those routes should read rows in one place so they cannot drift apart again.

FindEsma has three outcomes. If CheckEsmaByEbced finds an exact ebceddegeri match, it delegates to GetEsmaByEbced. For values up to 1481 it asks ustLimit and altLimit for the closest stored values on either side and keeps the nearer one. Above 1481 it runs its own descending query and reads the first row inline. All four of these readers copy cursor columns into a fresh EsmaulHusnaModel by position. Each copy stops at setBildirim(cursor.getInt(14)) and never reads column 15.

The list readers and GetEsmaByID end with setZikir_onek(cursor.getString(15)). Index 15 is zikir_onek in the table's declared order, as the comment in GetEsmaulHusna says. So a model from GetEsmaByID carries the zikir prefix, and a model for the same id from FindEsma does not. Its zikir_onek stays at whatever a freshly constructed model holds, probably null. The query result screen gets its model from FindEsma, once with the name plus mother's name and once with the name alone. Anything there that shows or passes on the zikir prefix gets nothing.

The cause is plain duplication. The setter block appears eight times. Four copies were written with the last setter and four without, and nothing ties them together. Adding the missing line to each of the four short copies would fix today's symptom, but it would leave the same trap in place for the next column.

My plan is to introduce one private reader, SatirdanEsma, that takes a cursor already positioned on a row. It builds a new model from positions 0 to 15, zikir_onek included, and returns it. The four ebced-path readers then call it instead of copying columns themselves. The mapping stays positional, as the rest of the class is. The header comment describes the class as reading by position in the order of CREATE_TABLE_ESMALAR, and that stays true. I considered switching to getColumnIndexOrThrow with the DatabaseStatikler names. That would be sturdier against schema changes, but it would make these four readers behave differently from the four list and by-id readers. That is the kind of inconsistency I am trying to remove.

I am keeping the scope to the ebced path on purpose. GetEsmaulHusna, GetEsmaulHusnabyGun, GetFavoriEsmalar and GetEsmaByID already read all sixteen columns correctly. Their callers, the list fragments, the favourites screen, the detail views and the widget, get complete models today. Moving them onto the shared reader would be a pure tidy-up with no behaviour change, and it can follow separately. The four readers behind FindEsma are the ones that are actually wrong, and they are what the task is about.

Inside each reader I also simplify the cursor handling. The present pattern calls cursor.moveToFirst(), then checks cursor.getCount()>0, then calls cursor.moveToFirst() again inside the branch. moveToFirst already returns false exactly when the cursor has no rows, so testing its result once is equivalent. It also leaves the cursor on the row the helper needs. The empty-case outcomes stay exactly as they are. GetEsmaByEbced, ustLimit and altLimit still return the model they constructed before the check, so a miss still yields an empty model. The branch above 1481 still sets esma to null when the table is empty.

That empty-model behaviour matters for the neighbour logic. FindEsma relies on ustLimit returning a model with id 0 when there is no stored value at or below ebced. The condition esma.getId() == 0 then makes it take the upper neighbour. Because the empty case still returns the pre-built model and SatirdanEsma is only reached when a row exists, that signal is unchanged. The comparison of altdeger and usdeger uses only getEbceddegeri, which the helper still sets from position 4. So which neighbour wins does not change.

Two examples. FindEsma(480) takes the exact-match route. A row with ebceddegeri 480 exists, since the name query test expects getEsma() to be "Fettâh". So GetEsmaByEbced reads it. Today the result has the right id, name, Arabic text and the rest up to bildirim, but zikir_onek is unset. With the shared reader the same row comes back, so getEsma() is still "Fettâh", and getZikir_onek() now returns the stored column 15 value for that row. Now take 1500, above 1481. The descending query's first row is the one with the highest ebceddegeri, the same row as today. Only its zikir_onek changes, from unset to the stored value.

For a neighbour case, take the one the FindEsma comment uses: ebced 100 with stored neighbours 95 and 104. ustLimit reads the 95 row and altLimit the 104 row. altdeger is 100 - 104 = -4 and usdeger is 95 - 100 = -5. Since usdeger < altdeger, the 104 row is chosen, both before and after. The returned model differs only in now carrying its zikir_onek.

The branch above 1481 is wrapped in a try that catches NullPointerException. That is probably there for the case where GetResult hands back no cursor. With the new code, cursor.moveToFirst() on a null cursor still throws inside that try, so the catch still applies and esma stays the empty model built at the top of FindEsma. That branch also still closes only the cursor and does not call close(), as before. I am not adding a database close there, because that would be a change the task does not ask for.

In GetEsmaByEbced, ustLimit and altLimit, the lines after the read stay untouched: close(), then cursor.close(), then return esma. That ordering is the existing one, and the shared reader does not hold on to the cursor. It copies values out and returns, so it adds no new lifetime concern. The helper goes at the end of the class as a private method, so no caller-facing name changes. FindEsma, GetEsmaByEbced and the rest keep their signatures. The private ustLimit and altLimit keep their names and their queries.

Comments need small updates to stay true. The FindEsma doc comment should say that every branch now returns the full row including zikir_onek. The class header gains a sentence noting that the ebced lookups share one row reader while the list and by-id reads still copy columns themselves. The GetEsmaByEbced comment about several rows sharing a value and returning an empty model on a miss remains accurate. So does the ustLimit comment about the model staying newly constructed when nothing is low enough.

For tests, the valuable assertion is consistency between routes. For an exact match such as 480, FindEsma(480).getZikir_onek() should equal GetEsmaByID(FindEsma(480).getId()).getZikir_onek(), and getEsma() should still be "Fettâh". The same comparison should hold for a value above 1481 and for a value strictly between two stored ebced values, so that the ustLimit/altLimit path is exercised. A value below the smallest stored one should still return the upper neighbour, which pins down that the id-0 signal survived.

@@ -5,7 +5,9 @@
  * CREATE_TABLE_ESMALAR. List reads filter by language plus either durum or the favori flag, and
  * sort by siralama. FindEsma searches all languages by ebceddegeri and falls back to the nearest
  * or the largest stored value when there is no exact match. Most reads call close() before
- * returning, which closes the helper's database; the next call reopens it.
+ * returning, which closes the helper's database; the next call reopens it. The ebced lookups behind
+ * FindEsma build their models through one shared row reader, SatirdanEsma, while the list and
+ * by-id reads still copy the columns themselves.
  */
 package com.galmenex.isminesmasi.databases;
 
@@ -236,7 +238,8 @@
      * Tries an exact ebceddegeri match first. For values up to 1481 it takes the nearer of the
      * closest stored values on either side, and for larger values the row with the largest
      * ebceddegeri. None of these lookups filters by dil, so the result can come from any language.
-     * Null comes back only from the branch above 1481 when the table has no rows.
+     * Null comes back only from the branch above 1481 when the table has no rows. Every branch fills
+     * the whole row, zikir_onek included.
      */
     public EsmaulHusnaModel FindEsma(int ebced){
 
@@ -266,24 +269,8 @@
                     // 1500 and 9000 both return it.
                     Query="SELECT  * FROM " + DatabaseStatikler.ESMALAR_TABLE + "  order by "+ DatabaseStatikler.ESMALAR_EBCEDDEGERI +" desc" ;
                     Cursor cursor = GetResult();
-                    cursor.moveToFirst();
-                    if (cursor.getCount()>0){
-                        cursor.moveToFirst();
-                        esma.setId(cursor.getInt(0));
-                        esma.setOnek(cursor.getString(1));
-                        esma.setEsma(cursor.getString(2));
-                        esma.setArapcasi(cursor.getString(3));
-                        esma.setEbceddegeri(cursor.getInt(4));
-                        esma.setYildizi(cursor.getString(5));
-                        esma.setGunu(cursor.getString(6));
-                        esma.setSiralama(cursor.getInt(7));
-                        esma.setOzet(cursor.getString(8));
-                        esma.setAciklama(cursor.getString(9));
-                        esma.setEtiket(cursor.getString(10));
-                        esma.setDil(cursor.getString(11));
-                        esma.setDurum(cursor.getInt(12));
-                        esma.setFavori(cursor.getInt(13));
-                        esma.setBildirim(cursor.getInt(14));
+                    if (cursor.moveToFirst()){
+                        esma = SatirdanEsma(cursor);
                     }else{
                         esma= null;
                     }
@@ -317,25 +304,9 @@
         // empty model rather than null.
         Query= "SELECT * FROM  " + DatabaseStatikler.ESMALAR_TABLE +"  WHERE " + DatabaseStatikler.ESMALAR_EBCEDDEGERI + " =" + ebced;
         Cursor cursor= GetResult();
-        cursor.moveToFirst();
-        EsmaulHusnaModel esma= new EsmaulHusnaModel();
-        if (cursor.getCount()>0){
-            cursor.moveToFirst();
-            esma.setId(cursor.getInt(0));
-            esma.setOnek(cursor.getString(1));
-            esma.setEsma(cursor.getString(2));
-            esma.setArapcasi(cursor.getString(3));
-            esma.setEbceddegeri(cursor.getInt(4));
-            esma.setYildizi(cursor.getString(5));
-            esma.setGunu(cursor.getString(6));
-            esma.setSiralama(cursor.getInt(7));
-            esma.setOzet(cursor.getString(8));
-            esma.setAciklama(cursor.getString(9));
-            esma.setEtiket(cursor.getString(10));
-            esma.setDil(cursor.getString(11));
-            esma.setDurum(cursor.getInt(12));
-            esma.setFavori(cursor.getInt(13));
-            esma.setBildirim(cursor.getInt(14));
+        EsmaulHusnaModel esma= new EsmaulHusnaModel();
+        if (cursor.moveToFirst()){
+            esma = SatirdanEsma(cursor);
         }
         close();
         cursor.close();
@@ -348,26 +319,9 @@
         // is that low the model stays as newly constructed.
         Query= "SELECT  * FROM " + DatabaseStatikler.ESMALAR_TABLE + " where "+ DatabaseStatikler.ESMALAR_EBCEDDEGERI +" <=" +ebced + " order by "+ DatabaseStatikler.ESMALAR_EBCEDDEGERI +" desc";
         Cursor cursor= GetResult();
-        cursor.moveToFirst();
-        EsmaulHusnaModel esma= new EsmaulHusnaModel();
-        if (cursor.getCount()>0){
-
-            cursor.moveToFirst();
-            esma.setId(cursor.getInt(0));
-            esma.setOnek(cursor.getString(1));
-            esma.setEsma(cursor.getString(2));
-            esma.setArapcasi(cursor.getString(3));
-            esma.setEbceddegeri(cursor.getInt(4));
-            esma.setYildizi(cursor.getString(5));
-            esma.setGunu(cursor.getString(6));
-            esma.setSiralama(cursor.getInt(7));
-            esma.setOzet(cursor.getString(8));
-            esma.setAciklama(cursor.getString(9));
-            esma.setEtiket(cursor.getString(10));
-            esma.setDil(cursor.getString(11));
-            esma.setDurum(cursor.getInt(12));
-            esma.setFavori(cursor.getInt(13));
-            esma.setBildirim(cursor.getInt(14));
+        EsmaulHusnaModel esma= new EsmaulHusnaModel();
+        if (cursor.moveToFirst()){
+            esma = SatirdanEsma(cursor);
         }
         close();
         cursor.close();
@@ -380,28 +334,38 @@
         // is that high the model stays as newly constructed.
         Query= "SELECT  * FROM " + DatabaseStatikler.ESMALAR_TABLE + " where "+ DatabaseStatikler.ESMALAR_EBCEDDEGERI +" >=" +ebced + " order by "+ DatabaseStatikler.ESMALAR_EBCEDDEGERI +" asc";
         Cursor cursor= GetResult();
-        cursor.moveToFirst();
-        EsmaulHusnaModel esma= new EsmaulHusnaModel();
-        if (cursor.getCount()>0){
-            cursor.moveToFirst();
-            esma.setId(cursor.getInt(0));
-            esma.setOnek(cursor.getString(1));
-            esma.setEsma(cursor.getString(2));
-            esma.setArapcasi(cursor.getString(3));
-            esma.setEbceddegeri(cursor.getInt(4));
-            esma.setYildizi(cursor.getString(5));
-            esma.setGunu(cursor.getString(6));
-            esma.setSiralama(cursor.getInt(7));
-            esma.setOzet(cursor.getString(8));
-            esma.setAciklama(cursor.getString(9));
-            esma.setEtiket(cursor.getString(10));
-            esma.setDil(cursor.getString(11));
-            esma.setDurum(cursor.getInt(12));
-            esma.setFavori(cursor.getInt(13));
-            esma.setBildirim(cursor.getInt(14));
-        }
-        close();
-        cursor.close();
+        EsmaulHusnaModel esma= new EsmaulHusnaModel();
+        if (cursor.moveToFirst()){
+            esma = SatirdanEsma(cursor);
+        }
+        close();
+        cursor.close();
+        return esma;
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into a new model. Positions 0 to 15 follow the
+     * column order of CREATE_TABLE_ESMALAR, so zikir_onek at 15 is read like every other column.
+     * The cursor is neither moved nor closed here.
+     */
+    private EsmaulHusnaModel SatirdanEsma(Cursor cursor) {
+        EsmaulHusnaModel esma = new EsmaulHusnaModel();
+        esma.setId(cursor.getInt(0));
+        esma.setOnek(cursor.getString(1));
+        esma.setEsma(cursor.getString(2));
+        esma.setArapcasi(cursor.getString(3));
+        esma.setEbceddegeri(cursor.getInt(4));
+        esma.setYildizi(cursor.getString(5));
+        esma.setGunu(cursor.getString(6));
+        esma.setSiralama(cursor.getInt(7));
+        esma.setOzet(cursor.getString(8));
+        esma.setAciklama(cursor.getString(9));
+        esma.setEtiket(cursor.getString(10));
+        esma.setDil(cursor.getString(11));
+        esma.setDurum(cursor.getInt(12));
+        esma.setFavori(cursor.getInt(13));
+        esma.setBildirim(cursor.getInt(14));
+        esma.setZikir_onek(cursor.getString(15));
         return esma;
     }
 }
